When the help sheet's restart scope recomposes, the lambda registered through the two-argument constructor throws away the changed bitmask it was built with and always hands showHelpSheet a fixed value of 7. The recomposition therefore runs with parameter-state bits that have nothing to do with the call that set up the scope, so the help sheet's own skip and stability decisions rest on made-up information. The restart should replay the caller's original changed flags, with only the force bit added, the way a restart lambda is expected to.

Right now the class has two constructors. The three-argument one stores the given kind. The two-argument one always sets kind to 1 and silently drops its int parameter. That parameter is misleadingly named kind. The program builds the kind-1 lambda as new ActionButtonLambda(onClose, changed) and passes it to endRestartGroup.updateScope. So the int is the changed bitmask of the showHelpSheet call that opened the restart group, not a kind at all. It is the value the restart lambda needs, and it is the one value the class does not keep.

In invoke, case 1 ignores changedArg, which is correct for a restart lambda. But it then calls showHelpSheet with RecomposeScopeImplKt.updateChangedFlags(7). Seven is a hard-coded bitmask. Bit 0 is the force bit, and the remaining set bits claim a parameter state for the first argument whatever the caller actually recorded. A restart should re-enter the composable with the flags of the original invocation with the force bit ORed in, that is changed | 1. With the constant in place, the bits describing whether content was same, different, static or uncertain are invented on every restart.

The cause is plain in the code. The captured value never reaches a field, so case 1 has nothing to replay and falls back to a literal. The fix has two parts: keep the value, then use it. I add a final int field, restartChanged, and set it from the two-argument constructor. I rename that parameter to changed so it says what it is. Java callers depend only on the signature, so the rename is compatible. Case 1 then passes updateChangedFlags(this.restartChanged | 1).

I could reuse the existing kind field or overload changedArg, but neither holds up. kind selects the branch and has to stay 1 for this constructor. changedArg is the fresh flag value the recomposer supplies at restart, which for a restart lambda is not the caller's mask. A separate field keeps the branch selector and the replayed flags apart. The name restartChanged also avoids confusion with the local changed variables that cases 0 and default already declare. Those locals would shadow a field named changed and make the code harder to read.

The three-argument constructor builds kinds 0 and 2, which read changedArg directly and never look at the restart flags. It sets restartChanged to 0 so the final field is always assigned, and its Javadoc now says the restart flags are unused there. The calls new ActionButtonLambda(onDismiss, 2, (byte) 0) and new ActionButtonLambda(onDismiss, 0, (byte) 0) compile and behave exactly as today. The comment at the top of invoke says kind 1 delegates to showHelpSheet, and I extend it to say the flags come from construction. The comment above the two-argument constructor gains a note on what its int means.

Two examples. Suppose the help sheet was first composed with changed = 0. Today the restart calls updateChangedFlags(7). Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). That forces the recomposition but claims nothing about content. Now suppose the original call recorded changed = 6. Today the argument is still 7. Afterwards it is 6 | 1 = 7. So a caller whose mask already matched the literal sees no difference, and every other mask now survives the restart intact, except that bit 0 is always set.

An edge case is a caller mask that already has the force bit, such as 5. ORing with 1 leaves it at 5, so nothing is doubled or shifted. Kinds 0 and 2 are untouched: their shouldExecute test on changed & 3 and changed & 1, their skipToGroupEnd path and their TextButton calls with LAMBDA_CACHE_O and LAMBDA_CACHE_AF stay as they are. Every branch still returns Unit.INSTANCE.

A test should build the lambda with the two-argument constructor and a known mask such as 0 or 4, invoke it with a mock Composer and an arbitrary changedArg, and check that showHelpSheet receives updateChangedFlags(mask | 1), not updateChangedFlags(7). A second case should confirm that changedArg has no influence on kind 1. A third should confirm that kinds 0 and 2 still report kind correctly and leave restartChanged at 0.

@@ -16,27 +16,32 @@
 public final class ActionButtonLambda implements Function2 {
     public final int kind;
     public final Function0 content;
+    // changed bitmask of the call that registered the restart scope; only kind 1 reads it
+    public final int restartChanged;
 
-    // this form always builds the kind-1 lambda
-    public ActionButtonLambda(Function0 content, int kind) {
+    // this form always builds the kind-1 lambda; the int is the changed bitmask of the call that
+    // registered the restart scope and is replayed when that scope re-invokes this lambda
+    public ActionButtonLambda(Function0 content, int changed) {
         this.kind = 1;
         this.content = content;
+        this.restartChanged = changed;
     }
 
     /**
      * Keeps the given kind; the marker byte is not stored and only separates this signature from
-     * the two-argument one.
+     * the two-argument one. The restart flags are unused by the kinds built here and stay 0.
      */
     public ActionButtonLambda(Function0 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.restartChanged = 0;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 draws its button with the LAMBDA_CACHE_O label content. Kind 1 ignores changedArg
-        // and delegates to showHelpSheet. Every other kind takes the default branch, which uses
-        // LAMBDA_CACHE_AF.
+        // and delegates to showHelpSheet with the changed flags stored at construction. Every other
+        // kind takes the default branch, which uses LAMBDA_CACHE_AF.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -51,7 +56,9 @@
                 }
             }
             case 1:
-                FendaDexHelpers.showHelpSheet(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Restart path: replay the caller's changed flags with the force bit (1) set so the
+                // recomposition is not skipped, instead of inventing parameter states.
+                FendaDexHelpers.showHelpSheet(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
                 break;
             default: {
                 Composer composer = (Composer) composerArg;
